The clipboard case in HomeTaskRunnable.run() is hard to follow. The code that shows new clipboard text sits under four nested conditions, repeats the preference key as a literal, and uses a fully qualified View name. The document progress case computes a new value from a fallback of 0 even when there is no progress bar to update. Please simplify both cases so that run() reads as a short choice by type and each reason to do nothing is easy to see. What the user sees and what is saved must stay the same.

The clipboard case takes up most of the top of run(). It already leaves early when fragment.context is null or when the service is not a ClipboardManager. After that it changes style and nests: hasPrimaryClip(), then a non-null clip with at least one item, then a non-null text that differs from the saved one. The four statements that do the work sit at the bottom of that nest, so a reader has to carry every condition down to them. None of those conditions has an else branch, so each one is really just another reason to stop.

There is also small duplication in the same case. The key "last_clipboard" is written once for the read and once for the write, and the two must agree, because the saved value is what makes a later run skip the same clip. If one literal were mistyped, the code would still compile and the panel would reappear for text that was already shown. AppConfigPrefs.instance is spelled out twice as well, and android.view.View.VISIBLE is fully qualified in the middle of a statement.

The progress case has a different awkwardness. It holds a nullable binding, reads binding?.progressBar?.progress with a fallback of 0, draws a random step, caps the sum at 80, and then assigns through another pair of safe calls. With no binding, a step of 7 produces newProgress = 7, and the assignment is silently skipped. The 0 therefore looks like a meaningful starting value, although in that situation it never reaches any view. Resolving the progress bar once and returning when it is absent says the same thing directly.

For the clipboard case I move the body into a private function, showNewClipboardText, which takes the already cast fragment. The cast stays in the when branch, so a target of the wrong class still throws at the same moment, before anything else happens. Inside the function every condition becomes an early return, in the order in which it is checked today. I could flatten the code in place, since run() does nothing after the when, but that would leave a long list of exits inside one branch of a dispatcher. A named function keeps the branch to one line and keeps the exits next to the work they protect.

I don't split the slide case or the FloatBallView case into functions as well. The slide case already starts with activity.binding?.container ?: return, which is the very idiom I want elsewhere, and the last case is a single call. Moving them would only shift lines around without removing a condition or a repetition. The progress case also stays inline, because it comes down to three statements once the bar is a local non-null value.

The order of the clipboard checks matters, so I keep it. hasPrimaryClip() still runs before primaryClip is read, even though the null check on the clip might seem to cover it, because dropping the call would change how often the clipboard content is accessed. The test itemCount > 0 turns into a return when itemCount == 0, which is equivalent because a count of items cannot be negative. The preference is still read only after a non-null text has been found. The key moves into a private constant with exactly the same value, so text saved by an installed app is still recognised.

One detail must survive the rewrite. When fragment.binding is null, the present code still sets currentText and still saves it, because only the two view assignments are behind safe calls. It would be tempting to return early on a missing binding here too, but that would change what is saved and therefore which clip is skipped later. So I leave those two safe calls as they are. In the progress case an early return is safe, because the only effect there is the assignment to the bar itself.

Two examples confirm this. If the clipboard holds "hello" and the saved text is "bye", both versions set currentText to "hello", make the panel visible, fill resultText and save "hello"; on the next run with the same clip, TextUtils.equals is true and both do nothing. For the progress bar at 75 with a step of 8, both compute 83 and set 80. Without a binding, the present lines still draw a step and discard the result, while the new lines return before the draw, which has no visible effect.

DocumentTranslateFragment builds its progressRunnable as HomeTaskRunnable(this,2), so the constructor and the meaning of type 2 must not move, and they don't. A test should pin the clipboard case with no clip, an empty clip, a repeated text and a new text, and should check that a new text is saved even when the binding is null. For type 2 it should check that a bar at 75 ends at 80 for any step, and that a missing binding causes no exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.view.View
 import app.launch.SlideExitActivity
 import app.media2.DensityUtil
 import app.prefs2.AppConfigPrefs
@@ -18,37 +19,14 @@
 import kotlin.random.Random
 import app.task2.FloatBallView
 
+// Preference key of the clipboard text that was shown last
+private const val LAST_CLIPBOARD_KEY = "last_clipboard"
+
 class HomeTaskRunnable(private val target: Any, private val type: Int) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> {
-                val fragment = target as HomeTextTranslationFragment
-                // Returns quietly if the fragment has no context or the clipboard service is not a
-                // ClipboardManager.
-                val context = fragment.context ?: return
-
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                if (cm !is ClipboardManager) return
-
-                if (cm.hasPrimaryClip()) {
-                    val clip = cm.primaryClip
-                    if (clip != null && clip.itemCount > 0) {
-                        val item = clip.getItemAt(0)
-                        val text = item.text
-
-                        // Show the clipboard text only once per distinct content
-                        if (text != null && !TextUtils.equals(text, AppConfigPrefs.instance.getString("last_clipboard", ""))) {
-                            fragment.currentText = text.toString()
-                            fragment.binding?.resultPanel?.visibility = android.view.View.VISIBLE
-                            fragment.binding?.resultText?.text = fragment.currentText
-                            // Saving the shown text makes later runs skip the same clip until the
-                            // clipboard content changes.
-                            AppConfigPrefs.instance.putString("last_clipboard", fragment.currentText)
-                        }
-                    }
-                }
-            }
+            0 -> showNewClipboardText(target as HomeTextTranslationFragment)
             1 -> {
                 val activity = target as SlideExitActivity
                 val view = activity.binding?.container ?: return
@@ -66,18 +44,38 @@
             }
             2 -> {
                 // Advance the progress by a random step, capped at 80
-                val fragment = target as DocumentTranslateFragment
-                val binding = fragment.binding
-                val currentProgress = binding?.progressBar?.progress ?: 0
+                val progressBar = (target as DocumentTranslateFragment).binding?.progressBar ?: return
                 // The upper bound is exclusive, so each step is 5 to 10; from 75, a step of 8
                 // gives 83, which is capped to 80.
                 val increment = Random.nextInt(5, 11)
-                val newProgress = minOf(currentProgress + increment, 80)
-                binding?.progressBar?.progress = newProgress
+                progressBar.progress = minOf(progressBar.progress + increment, 80)
             }
             else -> {
                 (target as FloatBallView).initPositions()
             }
         }
     }
+
+    private fun showNewClipboardText(fragment: HomeTextTranslationFragment) {
+        // Returns quietly if the fragment has no context or the clipboard service is not a
+        // ClipboardManager.
+        val context = fragment.context ?: return
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        if (!cm.hasPrimaryClip()) return
+        val clip = cm.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val text = clip.getItemAt(0).text ?: return
+
+        // Show the clipboard text only once per distinct content
+        val prefs = AppConfigPrefs.instance
+        if (TextUtils.equals(text, prefs.getString(LAST_CLIPBOARD_KEY, ""))) return
+
+        fragment.currentText = text.toString()
+        fragment.binding?.resultPanel?.visibility = View.VISIBLE
+        fragment.binding?.resultText?.text = fragment.currentText
+        // Saving the shown text makes later runs skip the same clip until the
+        // clipboard content changes.
+        prefs.putString(LAST_CLIPBOARD_KEY, fragment.currentText)
+    }
 }
